The Chartboost adapter always caches, checks and shows ads at the single Chartboost location "Default", for both interstitials and rewarded video. Publishers who set up named locations in their Chartboost dashboard, for example to track rewarded video separately, cannot route TGSDK traffic to them. Let the adapter read an optional interstitial location and an optional rewarded video location from the ad config, using the keys ChartboostInterstitialLocation and ChartboostRewardedVideoLocation. When a key is missing or blank, that kind should keep using "Default" so existing setups behave exactly as they do today.

Right now every Chartboost call in this adapter names the location "Default" literally. preload caches the rewarded video or the interstitial at "Default" depending on adconfig.type, reloadAd caches both kinds at "Default", couldShow asks hasRewardedVideo("Default") or hasInterstitial("Default"), show calls showRewardedVideo("Default") or showInterstitial("Default"), and the two display callbacks ask for the next ad at "Default" again. The class header even says that preload caches the "Default" ad. Chartboost reports impressions, pacing and eCPM per location, so a fixed location means a publisher cannot split this traffic out or apply different dashboard settings to interstitials and rewarded video.

The configuration channel already exists. preload reads ChartboostAppId and ChartboostAppSignature through tgsdkad.getFromSGPROMO inside the one-time hasInited block, so two more optional keys fit naturally beside them: ChartboostInterstitialLocation for the three interstitial types and ChartboostRewardedVideoLocation for TGAdType3rdAward. I keep them per ad kind rather than per config type because the adapter itself treats TGAdType3rdVideo, TGAdType3rdCP and TGAdType3rdPop as one interstitial slot everywhere, and reloadAd has no config at all, so a per-type location would have nowhere to come from there.

The values are kept in two instance fields, interstitialLocation and rewardedVideoLocation, both starting at a private constant DEFAULT_LOCATION that holds "Default". Starting from that value matters: reloadAd, couldShow, show and the display callbacks can run without preload having read anything, and in that case they must behave exactly as they do now. The adapter test drives didDisplayRewardedVideo("Default") and didDismissRewardedVideo("Default") on a fresh adapter; with the fields at their initial value the display callback still asks Chartboost to cache the rewarded video at "Default", so that test sees what it sees today.

I read the two keys once, inside the hasInited block next to the app id and signature, rather than on every preload. The app id is also read once, so the location pair has the same lifetime as the Chartboost session this instance started. If the keys were re-read on every preload, a config change mid-session could leave an ad cached at the old location while couldShow looked at the new one and answered false, which would surface as a show failure with "couldShow return false" even though an ad sits in Chartboost's cache.

A small private helper, locationFromSGPROMO, does the read and the fallback so both keys are handled the same way. It trims the value and falls back to DEFAULT_LOCATION when the result is null or empty according to TextUtils.isEmpty, which the file already uses for the consent status. Trimming first means a value of "   " falls back instead of becoming a location made only of spaces, which Chartboost would treat as a distinct, probably unconfigured location. Any other value is passed through as is; I do not try to validate it against Chartboost's naming rules because the SDK accepts arbitrary strings as locations and the dashboard is the authority on which ones exist.

The alternative the code suggests most directly would be to take the location from the location argument that every delegate callback already receives, for example caching the next interstitial at whatever location was just displayed. That only helps after something has been shown, though; preload, couldShow and show all need the location before any callback has fired, so a stored value is needed anyway. Once it is stored, using the same field in the callbacks keeps all requests consistent.

Another option is a single shared location key for both kinds. I reject it because rewarded video and interstitials are almost always separate placements in the dashboard, and one key would force them to collide, which is the very limitation being removed.

In preload the switch on adconfig.type keeps its shape: TGAdType3rdAward checks hasRewardedVideo and calls cacheRewardedVideo with rewardedVideoLocation, and the three interstitial types do the same with interstitialLocation. The comment above it currently talks about a "Default" ad, so it becomes a statement about an ad already cached at its location. reloadAd keeps requesting both kinds whatever the config type, now each at its own location. couldShow and show use the same mapping, so the comment in couldShow saying it matches preload and show stays true. didDisplayInterstitial and didDisplayRewardedVideo request the next ad at the configured location of their kind.

The class header has to change too, since it states that preload caches the "Default" ad. I rewrite those lines to say each kind is cached and shown at its own location, read once from the two optional keys and falling back to "Default". The rest of the header, about the couldReward flag and the forwarded events, stays accurate.

Some things deliberately stay as they are. The cache, fail, click, dismiss and close callbacks do not filter on the location they receive; they forward events exactly as now. checkParams keeps requiring only the app id, the signature and the CBImpressionActivity check, because the new keys are optional and a missing one has a well-defined fallback. The reward logic, the couldReward resets and the order of listener calls are untouched.

Two examples show the effect. With SGPROMO holding no location keys, the first preload of a TGAdType3rdAward config calls locationFromSGPROMO for both keys, gets DEFAULT_LOCATION each time, and then checks hasRewardedVideo("Default") and caches at "Default", exactly as the present lines do; show then calls showRewardedVideo("Default"). With ChartboostRewardedVideoLocation set to " Level Complete " and no interstitial key, the present code still caches and shows the rewarded video at "Default", while the new code caches at "Level Complete", couldShow asks hasRewardedVideo("Level Complete"), show plays from there, and didDisplayRewardedVideo asks for the next one at "Level Complete"; a TGAdType3rdPop config in the same session still uses "Default".

A test should pin down the fallback cases: no key, an empty value and a blank value all give "Default" for both kinds, so existing integrations are unaffected. It should also check that a configured rewarded location is used by preload, couldShow and show and by the recache in didDisplayRewardedVideo, that the interstitial location is independent of it, and that a second preload with changed keys does not move an instance that has already started.

@@ -1,8 +1,10 @@
 /*
  * Connects the Chartboost SDK to the TGSDK ad interface, with this object also acting as
- * Chartboost's delegate. preload starts Chartboost once per instance and caches the "Default" ad
- * that fits the config type: TGAdType3rdAward uses rewarded video, and TGAdType3rdVideo,
- * TGAdType3rdCP and TGAdType3rdPop all use interstitials. couldShow and show check for the cached
+ * Chartboost's delegate. preload starts Chartboost once per instance and caches the ad that fits
+ * the config type: TGAdType3rdAward uses rewarded video, and TGAdType3rdVideo, TGAdType3rdCP and
+ * TGAdType3rdPop all use interstitials. Each kind is cached and shown at its own location, read
+ * once from the optional ChartboostInterstitialLocation and ChartboostRewardedVideoLocation
+ * SGPROMO keys and falling back to "Default". couldShow and show check for the cached
  * ad and display it. Chartboost's callbacks then forward load, show, click and dismissal events to
  * the stored listeners. The couldReward flag is cleared on each show, set by a rewarded click or
  * completion, and read on dismissal to choose between award success and award failure.
@@ -51,6 +53,39 @@
 	 * Guards the one-time Chartboost startup in preload.
 	 */
 	private boolean hasInited = false;
+	/**
+	 * Location used when SGPROMO gives none for an ad kind.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
+	/**
+	 * Chartboost location for interstitials (TGAdType3rdVideo, TGAdType3rdCP and TGAdType3rdPop).
+	 * Read once from ChartboostInterstitialLocation during the first preload.
+	 */
+	private String interstitialLocation = DEFAULT_LOCATION;
+	/**
+	 * Chartboost location for rewarded videos (TGAdType3rdAward). Read once from
+	 * ChartboostRewardedVideoLocation during the first preload.
+	 */
+	private String rewardedVideoLocation = DEFAULT_LOCATION;
+
+	/**
+	 * Reads a location from SGPROMO. A missing, empty or blank value gives DEFAULT_LOCATION, and
+	 * any other value is used with surrounding spaces removed.
+	 */
+	private String locationFromSGPROMO(TGSDKAD tgsdkad, String key)
+	{
+		String location = tgsdkad.getFromSGPROMO(key);
+		if(location != null)
+		{
+			location = location.trim();
+		}
+		if(TextUtils.isEmpty(location))
+		{
+			return DEFAULT_LOCATION;
+		}
+		return location;
+	}
+
 	@Override
 	public String name()
 	{
@@ -91,6 +126,10 @@
 			}
 			String appid = tgsdkad.getFromSGPROMO("ChartboostAppId");
 			String appsig = tgsdkad.getFromSGPROMO("ChartboostAppSignature");
+			// Both locations are optional. They are read here, once, so every later cache, check
+			// and show for this instance uses the same pair.
+			interstitialLocation = locationFromSGPROMO(tgsdkad, "ChartboostInterstitialLocation");
+			rewardedVideoLocation = locationFromSGPROMO(tgsdkad, "ChartboostRewardedVideoLocation");
 			
 			// The delegate is set right after start so that cache callbacks from auto caching
 			// reach this object. onCreate and onStart then bring Chartboost in line with the
@@ -101,22 +140,22 @@
 			Chartboost.onCreate(activity);
 			Chartboost.onStart(activity);
 		}
-		// A type not listed here starts no caching. A "Default" ad that is already cached is not
-		// requested again.
+		// A type not listed here starts no caching. An ad that is already cached at its location is
+		// not requested again.
 		switch (adconfig.type)
 		{
 			case TGAdType3rdAward:
-				if(!Chartboost.hasRewardedVideo("Default"))
+				if(!Chartboost.hasRewardedVideo(rewardedVideoLocation))
 				{
-					Chartboost.cacheRewardedVideo("Default");  
+					Chartboost.cacheRewardedVideo(rewardedVideoLocation);
 				}
 				break;
 			case TGAdType3rdVideo:
 			case TGAdType3rdCP:
 			case TGAdType3rdPop:
-				if(!Chartboost.hasInterstitial("Default"))
+				if(!Chartboost.hasInterstitial(interstitialLocation))
 				{
-					Chartboost.cacheInterstitial("Default");  
+					Chartboost.cacheInterstitial(interstitialLocation);
 				}
 				break;
 		}
@@ -125,15 +164,16 @@
 	@Override
 	public void reloadAd(Activity activity, TGSDKAD tgsdkad)
 	{
-		// Unlike preload, this requests both ad kinds whatever the config type.
-		if(!Chartboost.hasInterstitial("Default"))
-		{
-			Chartboost.cacheInterstitial("Default");  
-		}
-		
-		if(!Chartboost.hasRewardedVideo("Default"))
-		{
-			Chartboost.cacheRewardedVideo("Default");  
+		// Unlike preload, this requests both ad kinds whatever the config type, each at its own
+		// location.
+		if(!Chartboost.hasInterstitial(interstitialLocation))
+		{
+			Chartboost.cacheInterstitial(interstitialLocation);
+		}
+		
+		if(!Chartboost.hasRewardedVideo(rewardedVideoLocation))
+		{
+			Chartboost.cacheRewardedVideo(rewardedVideoLocation);
 		}
 	}
 
@@ -168,12 +208,12 @@
 		switch (adconfig.type)
 		{
 			case TGAdType3rdAward:
-				couldShow = Chartboost.hasRewardedVideo("Default");
+				couldShow = Chartboost.hasRewardedVideo(rewardedVideoLocation);
 				break;
 			case TGAdType3rdVideo:
 			case TGAdType3rdCP:
 			case TGAdType3rdPop:
-				couldShow = Chartboost.hasInterstitial("Default");
+				couldShow = Chartboost.hasInterstitial(interstitialLocation);
 				break;
 			default:
 				TGSDKUtil.warning(this.name()+" not support [" + adconfig.scene + "] AD type");
@@ -234,12 +274,12 @@
 		switch (adconfig.type)
 		{
 			case TGAdType3rdAward:
-				Chartboost.showRewardedVideo("Default");
+				Chartboost.showRewardedVideo(rewardedVideoLocation);
 				break;
 			case TGAdType3rdVideo:
 			case TGAdType3rdCP:
 			case TGAdType3rdPop:
-				Chartboost.showInterstitial("Default");
+				Chartboost.showInterstitial(interstitialLocation);
 				break;
 			default:
 				TGSDKUtil.warning(this.name()+" not support [" + adconfig.scene + "] AD type");
@@ -321,7 +361,7 @@
 		 	listener.onShowSuccess(name());
 		 }
 		 super.didDisplayInterstitial(location);
-         Chartboost.cacheInterstitial("Default");
+         Chartboost.cacheInterstitial(interstitialLocation);
 	 }
 
 	 @Override
@@ -393,7 +433,7 @@
 		 	listener.onShowSuccess(name());
 		 }
 		 super.didDisplayRewardedVideo(location);
-         Chartboost.cacheRewardedVideo("Default");
+         Chartboost.cacheRewardedVideo(rewardedVideoLocation);
 	 }
 	 
 	 @Override
